Switching the bit size or total flow area to metric and back loses precision on the way back. A 12 1/4 in bit comes back as 12.3, and a TFA of 0.442 comes back as 0.4. The round trip should return the value the user entered.

The bit size listener converts with factor 25.4 and rounds both directions to one decimal through setScale(1). That is too coarse in inches, where common bit sizes carry two decimals. 8.75 in becomes 222.25 mm and is rounded to 222.3. Dividing 222.3 by 25.4 gives about 8.752, which one decimal turns into 8.8. In the same way, 12.25 becomes 311.2 and then 12.3. The TFA listener has the same fault: 0.442 in² becomes 285.2 mm², and the way back gives 0.44206, cut to 0.4. The existing comments even show this drift as an example. The working copies are written into the model on OK, so the damaged value is then used in the recalculation.

The fix is to give each unit enough digits for the round trip to be exact, rather than retrying or special-casing known sizes. Three decimals for square inches and inches matches DF1, the widest pattern the class defines. For TFA, the millimetre side can stay at one decimal. Its rounding error is at most 0.05, which is about 0.00008 in² after dividing by 645.16. That is well under half of the third decimal, so every TFA with up to three decimals comes back unchanged. For bit size the same bound is 0.05 / 25.4, about 0.002 in, which is still too much. So the metric bit size also has to keep two decimals. Its error of 0.005 mm then becomes about 0.0002 in, and 8.75 returns exactly.

A caller will notice two things. A bit size converted to millimetres is now held with scale 2 (215.9 becomes 215.90). Values converted back to inches or square inches carry scale 3 (8.500, 0.500), which DF1 still formats as 8.5 and 0.5. The zero check, the flag handling, and the jet size, mud weight and flow rate listeners stay as they are. The comments above each conversion change to describe the new scales.

A test should switch bit size 8.75 and 12.25 to metric and back and expect 8.75 and 12.25 by compareTo. It should do the same for TFA values 0.442 and 0.5. It should also check that 8.75 in shows as 222.25 mm while the spinner is on metric.

@@ -205,12 +205,13 @@
 				// Converts only when the chosen unit differs from the unit the value is in now;
 				// zero counts as no value and is left as is.
 				if (_bitSize.compareTo(new BigDecimal(0)) > 0 ) { //value present on screen
-					// With factor 25.4 and one decimal: 8.5 becomes 215.9 on switching to metric,
-					// and 215.9 returns to 8.5.
+					// With factor 25.4, inches keep three decimals and millimetres two, so an inch
+					// size with up to three decimals survives a round trip: 8.75 becomes 222.25 and
+					// returns to 8.750, where one decimal each way gave 222.3 and then 8.8.
 					if (pos == 0 && _bitSizeMetric) {
-						_bitSize = _bitSize.divide(BigDecimal.valueOf(25.4), MC1).setScale(1, BigDecimal.ROUND_HALF_UP);
+						_bitSize = _bitSize.divide(BigDecimal.valueOf(25.4), MC1).setScale(3, BigDecimal.ROUND_HALF_UP);
 					} else if (pos == 1 && !_bitSizeMetric) {
-						_bitSize = _bitSize.multiply(BigDecimal.valueOf(25.4), MC1).setScale(1, BigDecimal.ROUND_HALF_UP);
+						_bitSize = _bitSize.multiply(BigDecimal.valueOf(25.4), MC1).setScale(2, BigDecimal.ROUND_HALF_UP);
 					}
 				}
 				_bitSizeMetric = pos == 1;
@@ -266,11 +267,11 @@
 		{ 
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 				if (_tfa.compareTo(new BigDecimal(0)) > 0 ) { //value present on screen
-					// With factor 645.16 and one decimal: 0.5 becomes 322.58, rounded to 322.6,
-					// and back gives 0.50003, rounded to 0.5; a value like 0.442 becomes 285.2 and
-					// returns as 0.4.
+					// With factor 645.16, square millimetres keep one decimal and square inches
+					// three: 0.5 becomes 322.6 and returns as 0.500; 0.442 becomes 285.2 and back
+					// gives 0.44206, rounded to 0.442 instead of being cut to 0.4.
 					if (pos == 0 && _tfaMetric) {
-						_tfa = _tfa.divide(BigDecimal.valueOf(645.16), MC1).setScale(1, BigDecimal.ROUND_HALF_UP);
+						_tfa = _tfa.divide(BigDecimal.valueOf(645.16), MC1).setScale(3, BigDecimal.ROUND_HALF_UP);
 					} else if (pos == 1 && !_tfaMetric) {
 						_tfa = _tfa.multiply(BigDecimal.valueOf(645.16), MC1).setScale(1, BigDecimal.ROUND_HALF_UP);
 					}
